When a viewer closes an in-feed CSJ ad, through the close icon or by choosing a reason in the dislike dialog, the ad container is silently emptied. The screen that asked for the ad is never told, so it cannot collapse the empty slot or move on to something else. Let a caller optionally ask to be told when the viewer closes the CSJ ad it loaded, at most once per loaded ad. Callers that do not ask must see exactly what they see today. GDT ads are out of scope.

On the CSJ path a viewer has two ways to get rid of an ad: the close icon, whose click listener is installed in onAdShow, and the SDK's dislike dialog, which ends in onSelected. Both do one thing, rl_Ad_video.removeAllViews(). The comment above them says outright that neither one calls adCallHelper. So the only trace of a close is a container that has lost its children, and the code that owns that container has no signal to react to.

Reusing adCallHelper is tempting because it is already in scope in both places, but its vocabulary is wrong for this. A deliberate close is not a failure, and reporting it through showError would probably push the caller towards another ad source right after the viewer dismissed one. Teaching the helper a new event would also reach beyond this class. A small callback interface of its own keeps the meaning clear: it fires when the viewer closes the ad and says nothing about loading.

Next is where the callback lives. ins() hands out one shared ItemADPlayerUtils, so a setter with a field behind it would let a second load overwrite the first one's callback while the first ad is still on screen. Closing the first ad would then notify the wrong owner, and the singleton would hold on to the last caller's object. Passing the callback as an argument of the load ties it to that one ad through the anonymous listeners that already capture rl_Ad_video, and nothing is stored on the shared instance.

Both loadVideoStreamCSJAd and loadcsjbanner are public, and ADDeatailADutils calls the former with six arguments. Those signatures have to stay. I keep each six-argument form and add a seven-argument form beside it; the short loadcsjbanner passes null for the callback, and the existing body moves under the longer signature untouched. A null callback means nobody is told, so the present caller compiles as it is and gets the same emptied container.

The two close handlers should share one private method, because they now have the same two steps and a rule about when to notify. The rule matters: a dislike choice could conceivably arrive after the close icon has already emptied the container, or after a later load has put another ad there. I check whether this ad's own view is still a child of the container before clearing it, and notify only if it was. The clearing stays unconditional, as it is now, so the visible result does not change.

Take a container holding the ad view and a viewer who taps the close icon. Today the child count goes to 0 and nothing else happens. With the change, indexOfChild returns 0 or higher for the ad view, the container is emptied, and onAdClose runs once. If onSelected then fires for the same ad, indexOfChild returns -1, so the container is cleared again, which is harmless, and the callback stays quiet. With a null callback both cases end exactly as they do today.

Order matters too. The callback runs after removeAllViews, so a caller that hides the container or starts another load from inside it works on an empty container, and the new content is not wiped afterwards. Only a viewer's close counts: an ad that fails to load, or one cleared because a new request begins, does not trigger it. The check relies on the SDK leaving the inflated view as a direct child of the container after registration; that is probably the case, since the container itself is what gets registered, but it is worth confirming on a device.

A test should pin down that the close click empties the container and notifies once, that a dislike selection does the same, that a selection following a click does not notify again, and that the six-argument calls complete a close without a null dereference. It should also assert that the container has no children at the moment the callback runs. The comment over the handlers needs to mention the callback, while its remark about adCallHelper remains correct.

@@ -41,6 +41,14 @@
 public class ItemADPlayerUtils extends ADBaseUtils {
 
     /**
+     * Told when the viewer closes a loaded CSJ ad, at most once per ad. Failed loads and ads
+     * cleared by a new request are not reported here.
+     */
+    public interface OnAdCloseListener {
+        void onAdClose();
+    }
+
+    /**
      * Shared instance returned by ins(). It is created on the first call, so isSound and
      * nativeExpressADView keep their values from one load to the next.
      */
@@ -78,6 +86,30 @@
         // The argument order differs between the two paths: this method takes the container before
         // adCallHelper, while loadVideoStreamGDTAd takes adCallHelper first.
         loadcsjbanner(mContext,newAdSubstituteAll,mADList,rl_Ad_video,adCallHelper,isLoadFront);
+
+    }
+
+    /**
+     * Same as above, and also tells closeListener when the viewer closes the ad.
+     *
+     * @param closeListener        may be null when the caller does not need to know
+     */
+    public void loadVideoStreamCSJAd(Context mContext, NewAdSubstituteAll newAdSubstituteAll, ArrayList<NewAdSubstituteAll> mADList,
+                                     ViewGroup rl_Ad_video,
+                                     ADRecursionCallHelper adCallHelper, boolean isLoadFront, OnAdCloseListener closeListener) {
+        loadcsjbanner(mContext,newAdSubstituteAll,mADList,rl_Ad_video,adCallHelper,isLoadFront,closeListener);
+    }
+
+    /**
+     * Empties the container, then reports the close if adView was still in it. A second close of
+     * the same ad finds adView gone and reports nothing.
+     */
+    private void closeCSJAd(ViewGroup rl_Ad_video, View adView, OnAdCloseListener closeListener) {
+        boolean isShowing = rl_Ad_video.indexOfChild(adView) >= 0;
+        rl_Ad_video.removeAllViews();
+        if (isShowing && closeListener != null) {
+            closeListener.onAdClose();
+        }
 
     }
     /**
@@ -128,6 +160,13 @@
      * any of the checks ends the flow without a callback.
      */
     public void loadcsjbanner(final Context mContext, final NewAdSubstituteAll newAdSubstituteAll, final ArrayList<NewAdSubstituteAll> mADList, final ViewGroup rl_Ad_video, final ADRecursionCallHelper adCallHelper, final boolean isLoadFront) {
+        loadcsjbanner(mContext, newAdSubstituteAll, mADList, rl_Ad_video, adCallHelper, isLoadFront, null);
+    }
+
+    /**
+     * Same load as above; closeListener, which may be null, is told when the viewer closes the ad.
+     */
+    public void loadcsjbanner(final Context mContext, final NewAdSubstituteAll newAdSubstituteAll, final ArrayList<NewAdSubstituteAll> mADList, final ViewGroup rl_Ad_video, final ADRecursionCallHelper adCallHelper, final boolean isLoadFront, final OnAdCloseListener closeListener) {
         // Below Lollipop nothing is loaded and adCallHelper is told through showError.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             adCallHelper.showError("0", "系统版本过低", newAdSubstituteAll, mADList);
@@ -226,17 +265,18 @@
                                     return;
                                 }
                                 // Both the close icon and the SDK dislike dialog clear the
-                                // container; neither one calls adCallHelper.
+                                // container and tell closeListener; neither one calls
+                                // adCallHelper.
                                 mDislike.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        rl_Ad_video.removeAllViews();
+                                        closeCSJAd(rl_Ad_video, view, closeListener);
                                     }
                                 });
                                 ad.setDislikeCallback((Activity) mContext, new TTAdDislike.DislikeInteractionCallback() {
                                     @Override
                                     public void onSelected(int position, String value, boolean enforce) {
-                                        rl_Ad_video.removeAllViews();
+                                        closeCSJAd(rl_Ad_video, view, closeListener);
                                     }
 
                                     @Override
